The highscore screen makes exactly one request for scores when it opens. If that request fails, for example because the connection drops for a moment, the screen shows the network error message for the rest of the visit. The only way to try again is to go back and open the screen again. On a phone, short network hiccups are common, so one failure should not end the visit. The screen should quietly try again a few times before it gives up. When it finally shows the error, the player should be able to tap the message to try again. Leaving the screen must stop any retry that is still waiting.

Today the stage builds its view in onCreateView and starts a single HighScoreRetreiver there, passing `_sli`, 100 and itself as the listener. It then waits for one of three callbacks. onData fills the ListView with an InfoScoreAdapter and swaps the loading view for the list. onNoData and onError both put a text into R.id.text and swap the loading view for R.id.message. The only difference between those two is which resource string they use. All three callbacks are wrapped in isEnabled(), so a reply that lands after the stage has gone is dropped. Once onError has run, nothing in the stage ever calls retreive() again. The error message stays up until the player presses back, which slides the view out and switches to stage 8.

That is the gap I want to close. A failed fetch is often temporary, and the stage is the only place that knows it is waiting on a network list, so the stage should be the one that retries. Retrying inside the retriever would be another way. But that class lives elsewhere, it is shared with other callers that probably expect a single answer, and it knows nothing about this screen's loading and message views. Keeping the retry policy in this file also keeps it next to the view state that has to follow it.

I am choosing automatic retries with a growing pause, plus a manual retry once those are used up. Manual-only would cost nothing in the background, but it still shows the error for every short drop. Automatic-only would leave the player stuck again after the last attempt. The combination covers both cases. I cap the total at MAX_ATTEMPTS, set to 3, so a dead connection does not keep firing requests while the screen is open. The pause is RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts made so far. That gives a short first wait and a longer second one without adding a separate backoff table.

To make this work, starting a request has to become something I can call again. I move the creation and retreive() call into a private requestScores method. It also counts the attempt in a new `_attempts` field, and it keeps the same arguments: `_sli`, 100 and this. onCreateView resets `_attempts` to 0 and calls requestScores. The comment that explained the arguments moves with the call, because it now describes requestScores rather than onCreateView. `_scores` still holds the most recent retriever, as it does now.

onError becomes the branching point. If `_attempts` is below MAX_ATTEMPTS and the player has not pressed back (`_quit` is false), it schedules a retry and leaves the loading indicator on screen. The player just sees the wait go on a little longer. Otherwise it shows the network error message exactly as today, with R.string.res_sl_network_err. The difference is that the message view now gets a click listener that starts a new round.

For the delay I use View.postDelayed on the content view, with a Runnable kept in a new `_retry` field. The view already exists and has a handler on the UI thread, so the delayed request starts on the same thread that onCreateView uses. No extra timer or thread is needed. When the Runnable runs, it clears `_retry` and then calls requestScores again. It does this only if the stage is still enabled and not quitting, so a retry that fires during the slide-out does nothing.

Keeping the Runnable in a field lets me cancel it. A private cancelRetry method removes it from the content view's queue and clears the field. onLeave calls it before it restores the rate and the render mode. onBackButton calls it when it sets `_quit`. Without this, a pending retry posted on the old view could run after the stage has switched to stage 8. It would then start no request, because the Runnable checks isEnabled() and `_quit` before it calls requestScores. cancelRetry checks getContentView() for null, because onLeave may run when no view was ever built.

The manual retry is a private method, retryNow, that the message's click listener calls. It does nothing unless the stage is enabled and not quitting. Otherwise it removes its own listener, hides the message, shows the loading view again, resets `_attempts` to 0 and calls requestScores. A tap therefore buys a full new set of three attempts, not just one. A player who waits until the network is back gets the same patience the first visit got. Removing the listener stops a second quick tap from starting a second request while the first one is still running.

Since onNoData and onError now share the "show a message" step, I pull it into showMessage(View, int, boolean). It sets the text from a resource id, sets or clears the retry listener, hides the loading view and shows the message. onNoData passes R.string.res_nodata with no retry on tap. An empty list is a real answer, and tapping should not re-fetch it. I still clear the listener there, in case it was set earlier in the same view. onData keeps its own body. I also make it hide the message view, so a reply that arrives after a manual retry never leaves the list and a message on screen together.

Here is a concrete case with the global list, where curViewParam is anything but 1 or 2, so `_sli` is 0. Suppose the first request fails. Today onError shows the network error text and nothing else happens. With the new lines, `_attempts` is 1, which is below 3, so a retry is posted for 2000 ms later and the loading view stays up. If that second request fails, `_attempts` is 2 and the next retry waits 4000 ms. If the third request also fails, `_attempts` is 3, which is not below 3, so the network error message appears and can be tapped. In the common case where the second request succeeds, onData fills the list about two seconds later than a first-try success would. The error message is never shown.

Now a case with the back button. The player presses back while a 4000 ms retry is pending. onBackButton starts the slide-out, calls setChoice(0), sets `_quit` and cancels the Runnable. No third request goes out. If the reply to an earlier request arrives during the animation, the existing isEnabled() check still applies to it. onError also checks `_quit`, so even an error reply at that moment does not schedule another attempt.

Nothing callers depend on changes. The stage is registered as stage 7 through a plain no-argument constructor, and that stays as it is. The public callbacks keep their signatures, the back button still switches to stage 8 at the end of the animation, and the texts shown are the same two resource strings. The header comment at the top of the class described the callbacks as a single step that always ends the loading state. That is no longer true for errors, so I rewrite that part to describe the retries, the tap to try again and the cancelling.

No new imports are needed. Runnable is in java.lang, and View.OnClickListener is nested in the View class that is already imported. The layout ids I use, R.id.list, R.id.loading, R.id.message and R.id.text, are the ones the callbacks already look up, so the layout itself stays the same.

A test should drive the listener methods directly. It should check that one onError keeps the loading view visible and posts a retry. It should check that the third consecutive onError shows the message with a click listener set. It should check that a click resets the count and makes a fresh request with the same `_sli` and 100, and that onNoData leaves the message without a listener. It should also check that onBackButton and onLeave remove a pending retry, so no request is made after the stage is left.

@@ -3,9 +3,11 @@
  * canvas. onEnter uses App.curViewParam to choose the subtitle and the score list id `_sli`: 1
  * means the current world, 2 the current level, and any other value the global list with id 0.
  * onCreateView slides the layout in and asks a HighScoreRetreiver for scores, with this stage as
- * its listener. The onData, onNoData or onError callback then hides the loading indicator and
- * shows either the list or a message. The back button slides the view out, and the end of that
- * animation switches to stage 8.
+ * its listener. onData then shows the list and onNoData shows a message. onError asks again after
+ * a pause that grows with each attempt, up to MAX_ATTEMPTS requests in all. Only the last failure
+ * hides the loading indicator and shows the network message, and tapping that message starts a
+ * fresh round of attempts. A pending retry is dropped when the back button is pressed or the stage
+ * is left. The back button slides the view out, and the end of that animation switches to stage 8.
  */
 package com.jalreto.game.pushroll;
 
@@ -41,16 +43,31 @@
 	 */
 	private int _sli;
 	private ScoreloopManager.HighScoreRetreiver _scores;
+	/**
+	 * Number of requests made in a row before the network message is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Requests made since onCreateView or the last tap on the network message.
+	 */
+	private int _attempts;
+	/**
+	 * The retry posted on the content view and not yet run, or null.
+	 */
+	private Runnable _retry;
 
 	@Override
 	public View onCreateView() {
 		Animation a = AnimationUtils.createAnimationLeftIn(1000);
 		View v = LayoutInflater.from(Game.getContext()).inflate(R.layout.highscorestage, null);
 		
-		// Passes the value `_sli` holds at this point, with 100 and this stage as the listener
-		// whose onData, onNoData or onError is called with the outcome.
-		_scores = new ScoreloopManager.HighScoreRetreiver(_sli, 100, this);
-		_scores.retreive();
+		// Starts the first of up to MAX_ATTEMPTS requests for the list `_sli`.
+		_attempts = 0;
+		requestScores();
 
 		v.setAnimation(a);
 		a.start();
@@ -106,6 +123,7 @@
 
 	@Override
 	public void onLeave() {
+		cancelRetry();
 		Game.setRate(GameRate.normal);
 		Game.setRenderMode(GameRenderMode.Realtime);
 		super.onLeave();
@@ -118,6 +136,7 @@
 			startAnimation(a, this);
 			setChoice(0);
 			_quit = true;
+			cancelRetry();
 		}
 	}
 
@@ -153,31 +172,100 @@
 		// does not touch a view that is not showing.
 		if (isEnabled()) {
 			View v = getContentView();
-            ListView list = (ListView)v.findViewById(R.id.list);
-            InfoScoreAdapter adapter = new InfoScoreAdapter(list.getContext(), scoreItems);
-            list.setAdapter(adapter);
+			ListView list = (ListView)v.findViewById(R.id.list);
+			InfoScoreAdapter adapter = new InfoScoreAdapter(list.getContext(), scoreItems);
+			list.setAdapter(adapter);
 			v.findViewById(R.id.loading).setVisibility(View.GONE);
-			v.findViewById(R.id.list).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.message).setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	public void onNoData(Object sender) {
 		if (isEnabled()) {
-			View v = getContentView();
-	        TextView text = (TextView)v.findViewById(R.id.text);
-	        text.setText(Game.getResString(R.string.res_nodata));
-			v.findViewById(R.id.loading).setVisibility(View.GONE);
-			v.findViewById(R.id.message).setVisibility(View.VISIBLE);
+			showMessage(getContentView(), R.string.res_nodata, false);
 		}
 	}
 	@Override
 	public void onError(Object sender, Exception e) {
 		if (isEnabled()) {
 			View v = getContentView();
-	        TextView text = (TextView)v.findViewById(R.id.text);
-	        text.setText(Game.getResString(R.string.res_sl_network_err));
-			v.findViewById(R.id.loading).setVisibility(View.GONE);
-			v.findViewById(R.id.message).setVisibility(View.VISIBLE);
-		}
+			if (_attempts < MAX_ATTEMPTS && !_quit) {
+				// Keeps the loading indicator up and asks again after a growing pause.
+				cancelRetry();
+				_retry = new Runnable() {
+					@Override
+					public void run() {
+						_retry = null;
+						if (isEnabled() && !_quit) {
+							requestScores();
+						}
+					}
+				};
+				v.postDelayed(_retry, RETRY_DELAY_MS * _attempts);
+			} else {
+				showMessage(v, R.string.res_sl_network_err, true);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the list `_sli`, with 100 and this stage as the listener whose onData, onNoData or
+	 * onError is called with the outcome, and counts the attempt.
+	 */
+	private void requestScores() {
+		_attempts++;
+		_scores = new ScoreloopManager.HighScoreRetreiver(_sli, 100, this);
+		_scores.retreive();
+	}
+
+	/**
+	 * Removes a retry that is posted and has not run yet.
+	 */
+	private void cancelRetry() {
+		if (_retry != null) {
+			View v = getContentView();
+			if (v != null) {
+				v.removeCallbacks(_retry);
+			}
+			_retry = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh round of up to MAX_ATTEMPTS requests after a tap on the network message.
+	 */
+	private void retryNow() {
+		if (isEnabled() && !_quit) {
+			View v = getContentView();
+			View message = v.findViewById(R.id.message);
+			message.setOnClickListener(null);
+			message.setVisibility(View.GONE);
+			v.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			_attempts = 0;
+			requestScores();
+		}
+	}
+
+	/**
+	 * Replaces the loading indicator with the message resId, which starts retryNow when tapped
+	 * if retryOnTap is set.
+	 */
+	private void showMessage(View v, int resId, boolean retryOnTap) {
+		TextView text = (TextView)v.findViewById(R.id.text);
+		text.setText(Game.getResString(resId));
+		View message = v.findViewById(R.id.message);
+		if (retryOnTap) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryNow();
+				}
+			});
+		} else {
+			message.setOnClickListener(null);
+		}
+		v.findViewById(R.id.loading).setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
 	}
 }
